The live chat list cannot take more than half the screen in anchor or PK mode. That fraction is fixed in two separate places, so a screen that needs a shorter or taller list cannot get one. Callers should be able to set this share, with half remaining the default.

The half-screen limit appears twice. init sets anchorModeHeight to the screen height times 0.5f. setPkMode caps live_height at the screen height divided by 2. Because both are literals, a caller cannot change the anchor-mode height or the PK cap. I will keep the share in a single field, maxHeightRatio, which defaults to 0.5f. init and the cap in setPkMode will both read it, and a public setMaxHeightRatio will change it. A field initializer runs before the constructor body, so init still sees 0.5f, and every existing call, including those from the center view, behaves exactly as before.

I prefer this to a setter for anchorModeHeight alone. The PK cap and the anchor height express the same limit, and setting them separately would let them drift apart. The setter ignores ratios that are zero or below or above 1, because those would give a height of 0 or a list taller than the screen. After a valid change it recomputes anchorModeHeight. If the view is in anchor mode and not in PK mode, it reapplies the height with anchorRightMargin. That path only runs after setAnchorMode has already reached setHeightAndRightMargin, so the cached layout params exist by then. Outside that case the new value takes effect on the next setPkMode or setAnchorMode call. I do not reapply a PK height on the spot, although pkModeHeight keeps the last positive height from setPkMode.

setAnchorMode still does not cap the PK height, so I update its comment to say it is not capped by the ratio rather than by half the screen. The Chinese comment above the cap and the example comment in init need the same update.

Take a 1600 px screen with a 120 px bottom bar, PK mode and a height of 700. live_height is 820, and both the old cap and the new default cap reduce it to 800. With a ratio of 0.6 the cap is 960, so 820 stays. On a 1920 px screen, anchorModeHeight is 960 by default and 768 at a ratio of 0.4. A test should check that the default matches the current numbers, that 0 and 1.5 are ignored, and that changing the ratio in anchor mode without PK resizes the view.

@@ -42,6 +42,12 @@
      */
     private boolean keyboardShow;
 
+    /**
+     * Share of the screen height used for the anchor-mode height and as the PK-mode cap;
+     * half the screen unless setMaxHeightRatio changes it.
+     */
+    private float maxHeightRatio = 0.5f;
+
     private boolean pkMode;
     private boolean anchorMode;
 
@@ -67,11 +73,26 @@
 
     private void init() {
         normalModeHeight = getResources().getDimensionPixelSize(R.dimen.live_chat_list_height);
-        // Half the screen height, e.g. a 1920 px screen gives 960.
-        anchorModeHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * 0.5f);
+        // maxHeightRatio of the screen height, by default half, e.g. a 1920 px screen gives 960.
+        anchorModeHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * maxHeightRatio);
 
         normalRightMargin = getResources().getDimensionPixelSize(R.dimen.live_chat_list_right_margin);
         anchorRightMargin = 0;
+    }
+
+    /**
+     * Sets the share of the screen height the list may take in anchor and PK modes; values
+     * outside (0, 1] are ignored. A PK height already applied is capped anew on the next setPkMode.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        anchorModeHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * ratio);
+        if (anchorMode && !pkMode) {
+            setHeightAndRightMargin(anchorModeHeight, anchorRightMargin);
+        }
     }
 
     public void setPkMode(boolean pkMode, int height) {
@@ -94,12 +115,13 @@
                 //根据底部按钮，聊天列表随之变化
                 bottomMargin = ResourceUtils.getDimensionPixelSize(R.dimen.live_bottom_view_height);
             }
-            // 高度不超过屏幕的一半
+            // 高度不超过屏幕高度乘以 maxHeightRatio（默认一半）
             int live_height = height + bottomMargin;
-            // Example: height 700 plus a 120 px bottom bar gives 820; on a 1600 px screen the cap
-            // is 800, so 800 is used.
-            if (live_height > ScreenUtils.getScreenHeight(getContext()) / 2) {
-                live_height = ScreenUtils.getScreenHeight(getContext()) / 2;
+            // Example: height 700 plus a 120 px bottom bar gives 820; on a 1600 px screen the
+            // default cap is 800, so 800 is used.
+            int maxHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * maxHeightRatio);
+            if (live_height > maxHeight) {
+                live_height = maxHeight;
             }
             setHeightAndRightMargin(live_height, rightMargin);
         } else {
@@ -129,8 +151,8 @@
         } else {
             height = normalModeHeight;
         }
-        // PK height replaces the mode height and, unlike setPkMode, is not capped at half the
-        // screen; with pkModeHeight still 0 outside anchor mode, the height is left as it is.
+        // PK height replaces the mode height and, unlike setPkMode, is not capped by
+        // maxHeightRatio; with pkModeHeight still 0 outside anchor mode, the height is left as it is.
         if (pkMode) {
             height = pkModeHeight + bottomMargin;
         }
